The two reported totals on this record declare their columns with total digits and decimals the wrong way round: the money total claims two digits with fifteen decimals, and the quantity six digits with fifteen. The totals also keep whatever stray decimals a floating-point sum leaves, so a record in memory can disagree with its own column. The money total should be declared as fifteen digits with two decimals and the quantity as fifteen with six. Any total given to the record should read back rounded half up to those decimals. Null must still be accepted as it is today.

The column for valor_total is declared with scale=15 and precision=2, and the one for quantidade_total with scale=15 and precision=6. In the persistence annotations precision is the total count of digits and scale is the count of decimals, so these say a money value has two digits, fifteen of them after the point. No sensible total fits that description. The figures themselves look right and are merely attached to the wrong attributes: fifteen digits with two decimals suits money, and fifteen with six suits a quantity.

The second half of the problem is in the setters. Both store the Double exactly as it arrives, and a total is typically the result of adding up items in binary floating point. Handing setValorTotal the sum 0.1 + 0.2 leaves 0.30000000000000004 in the field, and getValorTotal gives that back. The column is meant to carry two decimals, so the object and its row may differ until the record is read again, and a report built on the getter probably shows the longer number.

Putting the attributes right on its own would correct the declaration but leave the values loose. With a Double property the provider may well ignore precision and scale when it picks a column type, so I don't want to lean on the annotation to trim anything. Changing the properties to BigDecimal would be the purist answer, but it changes the type of public getters and setters that other classes use. Rounding on the way in keeps the signatures and gives every reader the same number. I prefer it to rounding in the getters, because then the field itself is already correct.

I want the decimals written once and used by both the mapping and the rounding, since two copies of the same figure are how a swap like this goes unnoticed. Private int constants work inside annotations, and private static members do not enter the default serial version of a Serializable class, so instances already serialized stay readable as far as this change goes. The field initializer and the other starting value are zero, which needs no rounding.

The rounding is half up, and it should begin from the decimal text of the double. BigDecimal.valueOf does that, whereas the BigDecimal constructor taking a double exposes the binary expansion. The difference shows with 1.005: today the setter keeps 1.005, the constructor route would see a number slightly below it and give 1.0, and valueOf gives 1.01, which is what a person reading the figure expects. A quantity of 2.1234567 is kept whole today and becomes 2.123457. Negative totals round away from zero at the midpoint, so -1.005 becomes -1.01.

Null, NaN and the infinities need a decision, because BigDecimal cannot represent them and the conversion would throw. The setters take all of them without complaint now, and rejecting them is a separate question, so they pass through untouched. A null total therefore still meets the not-null column at the same moment it does today.

The mapping annotations sit on the getters, so the provider probably fills the object through these same setters on load. A row that already has no more decimals than its column declares comes back unchanged, since rounding an already rounded value does nothing. If some existing table holds longer fractions, such a row would read back rounded and could be written again in that form at the next flush; that is worth checking against the real column types. CTeOutros keeps a list of these records and PreRpsTransporte accepts one, and both deal in whole records, so neither needs to change.

A test should pin down both scales separately, so that a mix-up between two and six decimals cannot return: 0.1 + 0.2 reads back as 0.3 from each total, 1.005 gives 1.01 as money but stays 1.005 as a quantity, and 2.1234567 gives 2.123457 as a quantity. It should also set null on each and read null back, set a value twice to show that the second rounding is harmless, and read the precision and scale from the two getters' annotations.

@@ -1,13 +1,17 @@
 /*
  * Maps a record of reported totals, a money value and a quantity, attached to one ItemProdNFCTe in
  * item_prod_nf_cte_inf. Both totals start at zero, so a new instance already fills their not-null
- * columns. Persisting or merging the record also carries its ItemProdNFCTe along through the
+ * columns. A total that is set is rounded half up to the decimals of its column, two for the value
+ * and six for the quantity, so memory and table hold the same number.
+ * Persisting or merging the record also carries its ItemProdNFCTe along through the
  * cascade on that link. Equality and hashing follow the generated identifier in the same way as
  * ItemProdNFCTe.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +35,12 @@
 @Table(name = "item_prod_nf_cte_inf")
 @DinamycReportClass(name = "Item NF CTe Informados")
 public class ItemProdNFCTeInf implements Serializable {
+	
+	// Digits and decimals of the two total columns. The column mapping and the setters share
+	// them, so a total never carries more decimals than its column declares.
+	private static final int PRECISAO_TOTAL = 15;
+	private static final int ESCALA_VALOR = 2;
+	private static final int ESCALA_QUANTIDADE = 6;
 	
 	private Long identificador;
 	private Double valorTotal;
@@ -57,22 +67,39 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name="valor_total", scale=15, precision=2, nullable=false)
+	@Column(name="valor_total", precision=PRECISAO_TOTAL, scale=ESCALA_VALOR, nullable=false)
 	@DinamycReportMethods(name="Valor Total dos Itens")
 	public Double getValorTotal() {
 		return valorTotal;
 	}
+	/**
+	 * Keeps the value rounded to two decimals, so a sum such as 0.1 + 0.2 is held as 0.3.
+	 */
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = arredondar(valorTotal, ESCALA_VALOR);
 	}
 
-	@Column(name="quantidade_total", scale=15, precision=6, nullable=false)
+	@Column(name="quantidade_total", precision=PRECISAO_TOTAL, scale=ESCALA_QUANTIDADE, nullable=false)
 	@DinamycReportMethods(name="Quantidade Total dos Itens")
 	public Double getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
+	/**
+	 * Keeps the quantity rounded to six decimals.
+	 */
 	public void setQuantidadeTotal(Double quantidadeTotal) {
-		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeTotal = arredondar(quantidadeTotal, ESCALA_QUANTIDADE);
+	}
+	
+	/**
+	 * Rounds half up on the decimal text of the value, so 1.005 with two decimals becomes 1.01 and
+	 * not 1.0. Null, NaN and the infinities have no decimals to round and come back unchanged.
+	 */
+	private static Double arredondar(Double valor, int escala) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+		
+		return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
